When someone sends several images to a chat, every upload starts as soon as its image is compressed, and each message goes out whenever its own upload ends. A small picture can therefore reach the other side before a larger one picked earlier. An image queued while an upload runs may also sit untouched until that upload ends.

Images for one chat should go out in the order they were queued. A failed or refused image must not hold back the rest, and chats must not wait on each other's order. At most three images should be in progress at once.

The comment above the send thread says images go one at a time, but the loop does not do that. It polls a task, sets `idle` to false, compresses the image if it has no compressed path, calls `sendTask` and goes straight round to poll again. The actual work in `sendPreparedImage` is driven by a `SendImageCallback`, so the call most likely returns long before the upload has an outcome. Nothing in the loop looks at `idle`, so the flag does not hold back the next task.

The message reaches `ImDealing` from inside `onSuccess`, at the moment that particular upload completes. The order on the other side therefore follows upload speed and not the order in the queue. The chat provider passes a list of urls for one target in a single call, so several images to one chat is the ordinary case and not a rare one.

Take two images to one chat, A at 4 MB and B at 200 KB after compression, queued in that order. Under the present lines both sends start, B's `onSuccess` probably fires first, and `sendMessage` is called for B and then for A. Under the new lines B's outcome is recorded while A is still open, so B is held. When A succeeds, the same pass hands over A and then B.

The `idle` flag has a second fault. Once the loop has started the last task it polls null and waits on `sendQueue`, while `idle` stays false until some outcome calls `notifySender`. An image passed to `enqueue` in that window is offered to the queue, but `enqueue` skips `notifyAll` because `idle` is false. The comment there says a busy thread polls again after its current task, yet the thread is already asleep. The image waits for an unrelated upload to end. Notifying every time costs next to nothing and removes the gap, so the flag can go entirely.

The simplest cure for the order would be to make the loop truly serial and wait for each outcome before taking the next task. That gives the right order, but it gives up all overlap, and a batch of nine would take the sum of nine round trips. I prefer to let uploads overlap and only order the handover, since the handover is the one step where order matters.

Overlap should still have a bound. Today a long batch puts as many transfers in the air as it has images, and they compete for one mobile connection. I choose three as `MAX_ACTIVE_SENDS`, with `activeSends` counting images taken from the queue whose outcome is open. The count goes up in `takeNextTask` and down in `finishTask`, both under the `sendQueue` monitor, and the decrement notifies the thread. With five images queued, three start and the fourth starts as soon as any one of them ends, whether it succeeded or failed.

An image that has finished uploading but is held for order does not count towards that limit. If it did, one slow first image could fill all three places with work that is already done, and another chat would stall for no reason. Other chats do still share the three places, so a busy chat can delay the start of an upload elsewhere. That is the purpose of a shared limit, and it is separate from the ordering.

For the order itself I keep `inFlight`, a list of tasks in the order they left the queue. Only the send thread adds to it, so it matches queue order without any sequence numbers. `releaseFinished` walks it from the front and remembers the uid of every task that is still open. A finished task goes out only if no earlier open task has the same uid. With X1 open, Y1 finished and X2 finished, Y1 is released at once and X2 waits for X1.

Failures must not jam the list. A refused or failed image is finished with a null `outgoing`, so it is removed without sending anything and no longer blocks those behind it. Its status and description are still updated immediately, because the user should see the reason without waiting for other uploads. The two error callbacks do the same five steps and differ only in the string, so they share `failTask`, which also makes it hard for one path to forget to finish its task.

I keep two monitors on purpose. Slots and the queue belong to `sendQueue`, while `inFlight` guards the ordering and is held during `sendMessage`. If that call ran outside any lock, two callbacks on different threads could each pick a released message and then swap places. Holding `sendQueue` for it would make `enqueue` wait on whatever `ImDealing` does. The two locks are never nested in these methods, so they cannot deadlock against each other.

An outcome should count once. If a task were finished twice, `activeSends` would drop too far and the limit would quietly grow, so `finishTask` returns early when `finished` is already set. It frees the place before it releases messages, and each task leaves the list before its message is sent. An exception from `sendMessage` then neither leaks a place nor leaves the same message to be sent again. `takeNextTask` clears both fields, so a task object that is queued again starts clean.

The wait needs care because it now has two reasons: an empty queue or a full set of active sends. Both are tested under the monitor just before `wait`, and both `enqueue` and `finishTask` notify under the same monitor after changing the state, so a wakeup cannot be lost. After any wakeup the method returns null and the loop starts over, which also covers interrupts and spurious wakeups. `sendEmotionMessage` called `notifySender` although it never used the queue, so that call has no purpose left.

One dependency remains. Every started send must end in one of the callbacks, because a send that never reports would keep its place and hold its chat. Network requests probably time out into a failure, but that is worth confirming. It is also worth confirming that `ImDealing` keeps the order of its `sendMessage` calls. A held image stays in its sending state somewhat longer than today, which is the visible price of the order.

A test should finish uploads by hand in a chosen order. Two images to one uid completed in reverse must give two `sendMessage` calls in queue order, and failing the first must release the second. An image to another uid must go out while the first chat is still blocked. With four queued, the fourth must not start until one of the first three ends, and an image queued while a single upload is open must start without waiting for it.

@@ -3,9 +3,10 @@
  * job and are shown in the chat right away. The messages are then queued for a single background
  * thread, which compresses each image and starts its send. A queued send checks the network and
  * blacklist, requests an upload signature, uploads the file with progress events, and hands
- * ImDealing a clone of the message carrying the download and thumbnail JSON. The send queue is
- * also the monitor that thread waits on, and a failure marks the message with status 2 and a
- * reason.
+ * ImDealing a clone of the message carrying the download and thumbnail JSON. Only a few images
+ * are in progress at once, and the clones for one chat are handed over in queue order, whichever
+ * upload ends first. The send queue is also the monitor that thread waits on, and a failure marks
+ * the message with status 2 and a reason.
  */
 package com.bralefen.imchat.dealing;
 
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -68,47 +72,44 @@
     private String cacheDir;
     private boolean running = true;
     /**
-     * Set false when the send thread picks a task and true again by notifySender; enqueue only
-     * wakes the thread while it is true. It is volatile because the send thread and network
-     * callbacks write it while enqueue callers read it.
-     */
-    private volatile boolean idle = true;
+     * The most images that may be in progress, from compression to the end of the upload, at the
+     * same time.
+     */
+    private static final int MAX_ACTIVE_SENDS = 3;
+    /**
+     * Number of images taken from the queue whose outcome is still open. Guarded by the sendQueue
+     * monitor.
+     */
+    private int activeSends = 0;
+    /**
+     * Tasks taken from the queue and not yet released, in queue order. Guarded by its own monitor,
+     * which is also held while finished messages go to ImDealing so that their order is kept.
+     */
+    private final List<SendImageTask> inFlight = new ArrayList<SendImageTask>();
     /**
      * Unbounded FIFO of pending image sends. Its own monitor is also used for wait and notifyAll
-     * between the send thread, enqueue and notifySender.
+     * between the send thread, enqueue and finishTask.
      */
     private BlockingQueue<SendImageTask> sendQueue = new LinkedBlockingQueue<ImageMsgDealing.SendImageTask>();
 
-    // Sends queued images one at a time; waits on the queue while it is empty
+    // Starts queued images in order; waits while the queue is empty or enough sends are active
     private Thread sendThread = new Thread("ImageMsgDealing-send") {
 
         @Override
         public void run() {
             while (running) {
-                // poll does not block, so an empty queue is handled by the wait below instead.
-                SendImageTask task = sendQueue.poll();
+                SendImageTask task = takeNextTask();
                 if (task == null) {
-                    synchronized (sendQueue) {
-                        try {
-                            // Rechecking under the lock catches a task offered between the poll
-                            // and here, so the thread does not sleep while work is waiting.
-                            if (sendQueue.isEmpty()) {
-                                sendQueue.wait();
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                        // After a wakeup or an interrupt the loop polls again rather than assuming
-                        // a task arrived.
-                        continue;
-                    }
-                }
-                idle = false;
+                    // After a wakeup or an interrupt the loop tries again rather than assuming a
+                    // task can start.
+                    continue;
+                }
                 if (TextUtils.isEmpty(task.compressedPath)) {
                     // The full-size image is compressed here on the send thread, only when the
                     // task has no compressed path yet.
                     task.compressedPath = ImageHelper.getInstance().compressLarge(task.imagePath).url;
                 }
-                sendTask(task);
+                sendPreparedImage(task);
             }
         }
     };
@@ -150,6 +151,16 @@
         private int height;
         private int width;
 
+        /**
+         * Set once the outcome of the send is known. Guarded by the inFlight monitor, as is
+         * outgoing.
+         */
+        private boolean finished;
+        /**
+         * The message ready for ImDealing; null while the send is open and after a failure.
+         */
+        private MessageBean outgoing;
+
         public SendImageTask(MessageBean messageBean, String imagePath, int width, int height) {
             message = messageBean;
             this.imagePath = imagePath;
@@ -159,14 +170,92 @@
     }
 
     /**
-     * Called at the end of every outcome in sendPreparedImage and after an emotion send. Marks the
-     * sender idle and wakes the send thread if it waits on an empty queue.
-     */
-    private void notifySender() {
-        idle = true;
+     * Called by the send thread only. Returns the next task and counts it as active, or returns
+     * null after waiting, in which case the caller tries again.
+     */
+    private SendImageTask takeNextTask() {
+        SendImageTask task;
         synchronized (sendQueue) {
+            // Both conditions are checked under the lock, so a task offered or a send finished
+            // just before the wait is not missed.
+            if (sendQueue.isEmpty() || activeSends >= MAX_ACTIVE_SENDS) {
+                try {
+                    sendQueue.wait();
+                } catch (InterruptedException e) {
+                }
+                return null;
+            }
+            task = sendQueue.poll();
+            activeSends++;
+        }
+        synchronized (inFlight) {
+            task.finished = false;
+            task.outgoing = null;
+            inFlight.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Called at the end of every outcome in sendPreparedImage. outgoing is the message to hand to
+     * ImDealing, or null when the image failed or was refused. Only the first outcome of a task
+     * counts.
+     */
+    private void finishTask(SendImageTask task, MessageBean outgoing) {
+        synchronized (inFlight) {
+            if (task.finished) {
+                return;
+            }
+            task.finished = true;
+            task.outgoing = outgoing;
+        }
+        // The place is freed before anything is handed over, so the next upload can start even if
+        // this message has to wait for an earlier one.
+        synchronized (sendQueue) {
+            activeSends--;
             sendQueue.notifyAll();
         }
+        releaseFinished();
+    }
+
+    /**
+     * Hands finished messages to ImDealing in queue order. A task is held back only while an
+     * earlier task for the same uid is still open, so chats do not wait for each other.
+     */
+    private void releaseFinished() {
+        synchronized (inFlight) {
+            Set<String> blockedUids = new HashSet<String>();
+            Iterator<SendImageTask> iterator = inFlight.iterator();
+            while (iterator.hasNext()) {
+                SendImageTask task = iterator.next();
+                String uid = task.message.getUid();
+                if (!task.finished) {
+                    blockedUids.add(uid);
+                    continue;
+                }
+                if (blockedUids.contains(uid)) {
+                    continue;
+                }
+                iterator.remove();
+                // A failed or refused image has nothing to send and just leaves the list.
+                if (task.outgoing != null) {
+                    ImDealing.getInstance().sendMessage(task.outgoing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure at once and finishes the task, so that later images are not held back.
+     */
+    private void failTask(SendImageTask task, int reasonRes) {
+        // The original message, not a clone, gets status 2 and the reason, so the stored chat row
+        // shows the failure.
+        task.message.setStatus(2);
+        task.message.setDesc(StringUtilsLite.getStringRes(reasonRes));
+        updateChatMessage(task.message);
+        deleteCachedFile(task.compressedPath);
+        finishTask(task, null);
     }
 
     /**
@@ -262,23 +351,19 @@
     }
 
     /**
-     * When canSend refuses, it has already marked the message failed, so only the sender is
-     * released here.
-     */
-    private void sendPreparedImage(final MessageBean message, final String path, final int width, final int height) {
+     * When canSend refuses, it has already marked the message failed, so the task is only finished
+     * here.
+     */
+    private void sendPreparedImage(final SendImageTask task) {
+        final MessageBean message = task.message;
+        final String path = task.compressedPath;
         if (canSend(message)) {
             // The recipient uid is passed as the signature request's session id, and the
             // compressed path as the file to sign.
             requestUploadSign(new SendImageCallback() {
                 @Override
                 public void onSignError(Exception e) {
-                    // The original message, not a clone, gets status 2 and the reason, so the
-                    // stored chat row shows the failure.
-                    message.setStatus(2);
-                    message.setDesc(StringUtilsLite.getStringRes(R.string.image_sign_failed));
-                    updateChatMessage(message);
-                    deleteCachedFile(path);
-                    notifySender();
+                    failTask(task, R.string.image_sign_failed);
                 }
 
                 @Override
@@ -289,10 +374,10 @@
                     // url1 holds the download location; url2 holds the display JSON built from the
                     // thumbnail URLs and the thumbnail size recorded by queueImages.
                     messageBean.setUrl1(buildUrlJson(bean.downloadUrl, bean.downloadSign));
-                    messageBean.setUrl2(buildImageJson(bean.downloadUrl, bean.thumbUrl, bean.thumbSign, width, height, bean.thumbUrl2, bean.thumbSign2));
-                    ImDealing.getInstance().sendMessage(messageBean);
+                    messageBean.setUrl2(buildImageJson(bean.downloadUrl, bean.thumbUrl, bean.thumbSign, task.width, task.height, bean.thumbUrl2, bean.thumbSign2));
+                    // The clone goes out now, or once the earlier images of this chat are done.
+                    finishTask(task, messageBean);
                     deleteCachedFile(path);
-                    notifySender();
                 }
 
                 @Override
@@ -307,21 +392,13 @@
 
                 @Override
                 public void onUploadError(Exception e) {
-                    message.setStatus(2);
-                    message.setDesc(StringUtilsLite.getStringRes(R.string.image_upload_failed));
-                    updateChatMessage(message);
-                    deleteCachedFile(path);
-                    notifySender();
+                    failTask(task, R.string.image_upload_failed);
                 }
             }, message.getUid(), path);
 
         } else {
-            notifySender();
-        }
-    }
-
-    private void sendTask(SendImageTask task) {
-        sendPreparedImage(task.message, task.compressedPath, task.width, task.height);
+            finishTask(task, null);
+        }
     }
 
     /**
@@ -522,9 +599,6 @@
         }
         ChatInfoProvider.getInstance().onReceiveMessage(XMessage.fromMessageBean(bean, true));
         ImDealing.getInstance().sendMessage(bean);
-        // Marks the sender idle and wakes the send thread, although this send never used the
-        // queue.
-        notifySender();
     }
 
     /**
@@ -532,11 +606,10 @@
      */
     public void enqueue(SendImageTask task) {
         sendQueue.offer(task);
-        // A busy thread is not notified; it polls again after its current task and finds this one.
-        if (idle) {
-            synchronized (sendQueue) {
-                sendQueue.notifyAll();
-            }
+        // Always notifies, because the thread also waits on an empty queue while uploads are still
+        // running.
+        synchronized (sendQueue) {
+            sendQueue.notifyAll();
         }
     }
 
